Reading a "clickable" value always asks the format for the index of the next field, even when the format declares that it stores every field in descriptor order. For such formats those index lookups are wasted work on each clickable modifier. Reading should honour that declaration: take onClick and then stateId directly, without any index request, and count both as present. Formats that make no such declaration must keep today's behaviour, including fields in any order, repeated keys, missing fields and the exception for an unknown index. The written form must not change.

The read side of this serializer has one way of working. After beginStructure it loops, asks the composite decoder for an element index, and acts on the answer: 0 reads onClick, 1 reads stateId, -1 ends the loop, and anything else throws UnknownFieldException. That is the right shape for a keyed format, where the order of fields is not known in advance and some may be absent.

It is more than needed for a format that stores its elements strictly in descriptor order. CompositeDecoder has decodeSequentially for exactly that case: a decoder that returns true tells the serializer that it may read element 0, then element 1, without asking for an index. The present code never calls it, so a positional format has to produce two indexes and an end marker whose values are known beforehand.

The cost per object is small, but the serializer sits in many places. ClickableSerializer.INSTANCE is referenced from ViBox, ViButton, ViRow, ViLazyRow, ViTextState and several others, so a clickable modifier is probably decoded many times in one layout. These callers only refer to INSTANCE, so how deserialize reads internally can change without touching any of them.

So I want deserialize to ask decodeSequentially once, right after beginStructure. If the answer is true, it reads onClick and stateId in that order and sets presentMask to 3. If the answer is false, it runs the index loop as before. Both routes meet at the same endStructure call, which keeps the begin and end calls paired, and the mask and values go on to the constructor in the same form.

Take a sequential decoder holding a null onClick and the stateId "menu". Under the present lines decodeElementIndex is called three times, giving 0, 1 and -1, and the result is onClick null, stateId "menu" and mask 3. Under the new lines decodeElementIndex is not called at all, and the result is again null, "menu" and 3. A null that was really read still counts as present, which is why the mask is a fixed 3 there and not derived from the values.

Now take a keyed decoder whose input holds only stateId. It presumably leaves decodeSequentially at its library default of false, so the loop runs: index 1 reads the string and sets bit 2, index -1 stops, and the mask is 2 with onClick left null. That is what happens today as well. The fallback has to keep this exactly, because the difference between mask 2 and mask 3 reaches the constructor.

I considered leaving the loop alone and merely putting the sequential branch in front of it. The loop is awkward, though: it nests inverted comparisons, handles index 1 before index 0, and leaves each branch by continue. With two read routes side by side, the reader has to check that both treat the same element the same way, and that is hard against this nesting. A switch on the index with cases for the end marker, onClick, stateId and a default that throws says the same thing plainly. The mapping stays as it is: -1 ends, an index such as 5 or -3 still raises UnknownFieldException carrying that index.

Repeated keys deserve a look because the loop passes the value read so far back into decodeNullableSerializableElement. I keep that in the indexed route. In the sequential route each element is read exactly once, so there is no earlier value and null is the honest argument.

The bare numbers 0 and 1 become riskier once there are two read routes. In the indexed route the format hands over the position; in the sequential route the serializer itself asserts it. I therefore give the two positions names, ON_CLICK and STATE_ID, and use them in childSerializers, both read routes and serialize. They are compile-time constants, so their place after INSTANCE in the class does not affect static initialisation, and they can serve as case labels. The comment in the static block also needs to say that the order of the descriptor's elements has to match them.

The onClick serializer keeps coming from ViModifierVariant6.FIELD_SERIALIZERS, the table that serialize and childSerializers also use. I take that one entry into a DeserializationStrategy local before choosing a route, so neither route can end up with a different serializer. Because that strategy is a raw type, the decoded result needs an explicit cast to ClickableAction. The stateId read goes through StringSerializer.INSTANCE and needs none.

The write side matters for one edge case. serialize skips a null field when shouldEncodeElementDefault returns false, and reading back leaves it null only because a keyed decoder notices the gap. A sequential reader cannot notice it: with onClick skipped, it would try to read the stateId data as onClick. A format that declares sequential reading therefore has to ask for defaults, which is also what the library's default answer does. That is a duty of the format, not something serialize can detect, so I leave the write conditions and the order of writes untouched and record the requirement in the comment there. That comment also refers to a shouldWriteAll, which matches neither the method called nor the variables, so it should speak of the format asking for defaults.

What a caller could notice is narrow. A decoder that returns true from decodeSequentially no longer sees decodeElementIndex calls for this structure. The library describes the two ways as interchangeable for such decoders, so the values should be equal. A custom decoder that returns true while leaving elements out would misread, but it would already be breaking its own promise. Whether the program has a custom decoder of that kind still has to be checked.

Tests should use a small fake composite decoder. With decodeSequentially true, it should fail on any decodeElementIndex call, record the elements read as 0 then 1, and see endStructure exactly once; a null onClick should come through as null beside a real stateId. With decodeSequentially false, the cases are both fields in reverse order, only stateId, an empty structure, a repeated stateId where the second read receives the first value, and an unknown index that throws. A JSON round trip with a null field, with defaults on and off, would pin down that the written form is unchanged.

@@ -2,9 +2,10 @@
  * Reads and writes ViModifierVariant6 values through kotlinx.serialization as a structure named
  * "clickable" with two fields, onClick and stateId. A static descriptor is built once, and
  * childSerializers, deserialize and serialize all refer to those fields by index 0 and 1.
- * deserialize accepts the fields in any order, then builds the object from the values and a bit
- * mask of the fields it saw. serialize writes a field when it is non-null or when the format asks
- * for defaults.
+ * deserialize reads the fields straight through in index order when the format says that it stores
+ * them that way, and otherwise accepts them in any order. Either way it builds the object from the
+ * values and a bit mask of the fields it saw. serialize writes a field when it is non-null or when
+ * the format asks for defaults.
  */
 package unnamed;
 
@@ -30,8 +31,13 @@
     public static final ClickableSerializer INSTANCE = new ClickableSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Positions of the two elements in the descriptor, shared by reading and writing.
+    private static final int ON_CLICK = 0;
+    private static final int STATE_ID = 1;
+
     static {
-        // Two elements, indexed 0 and 1. deserialize and serialize use these same indexes.
+        // Two elements, indexed 0 and 1. They must be added in the order given by ON_CLICK and
+        // STATE_ID, because a sequential read relies on that order without asking for an index.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("clickable", INSTANCE, 2);
         // The true flag marks the element optional, so input without this key still decodes and
         // leaves onClick null.
@@ -45,44 +51,53 @@
         // Index 0 takes its serializer from ViModifierVariant6's field table, the same entry that
         // deserialize and serialize use. Both serializers are wrapped as nullable because either
         // field may hold null.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(ViModifierVariant6.FIELD_SERIALIZERS[0]), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(ViModifierVariant6.FIELD_SERIALIZERS[ON_CLICK]), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ClickableSerializer.descriptor;
         // Fields are decoded only between this beginStructure call and the endStructure call after
-        // the loop, and the two calls must stay paired.
+        // either way of reading, and the two calls must stay paired.
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        KSerializer[] serializers = ViModifierVariant6.FIELD_SERIALIZERS;
+        // The serializer for onClick comes from the shared table, so changing it there changes
+        // reading, writing and childSerializers together.
+        DeserializationStrategy onClickSerializer = ViModifierVariant6.FIELD_SERIALIZERS[ON_CLICK];
 
         ClickableAction onClick = null;
         // presentMask sets bit 1 for onClick and bit 2 for stateId. With both read, the mask is 3.
-        boolean reading = true;
         int presentMask = 0;
         String stateId = null;
 
-        while (reading) {
-            int index = composite.decodeElementIndex(descriptor);
-            // -1 ends the loop. Any index other than 0 or 1 throws UnknownFieldException.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
+        if (composite.decodeSequentially()) {
+            // The format stores every element in descriptor order, so no index is requested. Both
+            // fields count as present, even when the value read is null.
+            onClick = (ClickableAction) composite.decodeNullableSerializableElement(descriptor, ON_CLICK, onClickSerializer, null);
+            stateId = composite.decodeNullableSerializableElement(descriptor, STATE_ID, StringSerializer.INSTANCE, null);
+            presentMask = 3;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(descriptor);
+                // The value read so far is passed back in, so the decoder receives the prior value
+                // when a key repeats.
+                switch (index) {
+                    case -1:
+                        // No element is left.
+                        reading = false;
+                        break;
+                    case ON_CLICK:
+                        onClick = (ClickableAction) composite.decodeNullableSerializableElement(descriptor, ON_CLICK, onClickSerializer, onClick);
+                        presentMask |= 1;
+                        break;
+                    case STATE_ID:
+                        stateId = composite.decodeNullableSerializableElement(descriptor, STATE_ID, StringSerializer.INSTANCE, stateId);
+                        presentMask |= 2;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    // The value read so far is passed back in, so the helper receives the prior
-                    // value when a key repeats.
-                    stateId = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, stateId);
-                    presentMask |= 2;
-                    continue;
                 }
-                // The serializer for onClick comes from the shared table, so changing it there
-                // changes reading, writing and childSerializers together.
-                onClick = composite.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0], onClick);
-                presentMask |= 1;
-                continue;
             }
-            reading = false;
         }
 
         composite.endStructure(descriptor);
@@ -101,20 +116,21 @@
         ViModifierVariant6 clickable = (ViModifierVariant6) value;
         SerialDescriptor descriptor = ClickableSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // A null field is skipped unless shouldWriteAll asks for every element.
-        boolean writeOnClick = composite.shouldEncodeElementDefault(descriptor, 0);
+        // A null field is skipped unless the format asks for defaults. A format that decodes
+        // sequentially has to ask for them, because such a read expects both elements.
+        boolean writeOnClick = composite.shouldEncodeElementDefault(descriptor, ON_CLICK);
         ClickableAction onClick = clickable.onClick;
         // Example: if the format does not ask for defaults and onClick is null, nothing is written
-        // for index 0. Decoding that output later leaves onClick null, because the element is
-        // optional.
+        // for index 0. Decoding that output later by index leaves onClick null, because the element
+        // is optional.
         if (writeOnClick || onClick != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, ViModifierVariant6.FIELD_SERIALIZERS[0], onClick);
+            composite.encodeNullableSerializableElement(descriptor, ON_CLICK, ViModifierVariant6.FIELD_SERIALIZERS[ON_CLICK], onClick);
         }
 
-        boolean writeStateId = composite.shouldEncodeElementDefault(descriptor, 1);
+        boolean writeStateId = composite.shouldEncodeElementDefault(descriptor, STATE_ID);
         String stateId = clickable.stateId;
         if (writeStateId || stateId != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, stateId);
+            composite.encodeNullableSerializableElement(descriptor, STATE_ID, StringSerializer.INSTANCE, stateId);
         }
 
         composite.endStructure(descriptor);
